The test data helper can only produce the same eight members. Screens that need more rows, such as list scrolling or paging, cannot be exercised properly. The only way to get more today is to call it repeatedly, which repeats ids 1 to 8. Testers want to ask for any number of members built on the same pattern: each with its own id, name and age, the alternating fifth value and rotating sample photos. The existing eight-member call must keep giving exactly the data it gives now, including member 8's photo.

Right now getPredListMemebers builds eight PredListMemeber objects by hand and appends them to the list it receives. The three photo URLs are local variables inside that method, so nothing else in the class can reach them. The only way to get more than eight rows is to call the method again on the same list. That gives 16 entries in which ids "1" to "8" each appear twice, which is useless for any screen that keys on id or needs distinct rows to scroll or page through.

The fixed set follows a clear rule. Id and name prefix are the index, age is 20 plus the index, and the fifth argument is 0 for odd and 1 for even indices. Everything from "165" to "个性" is constant. So a generator only has to take a count and apply that rule in a loop. The one irregular point is the photo. The URLs rotate 1, 2, 3 for members 1 to 7, and member 8 takes imageUrl3 instead of imageUrl2, as the comment above the locals says.

I considered rewriting the fixed method as a call into the new loop. That would break member 8, which would drift to the second URL. Patching around that would need a special case. It is simpler and safer to leave the eight explicit constructor calls exactly as they are and add a second overload, getPredListMemebers(List, int count). The one-argument method keeps its name and signature, so every existing caller still compiles and gets the same eight objects in the same order. The new method rotates the URLs strictly, and its documentation says so, pointing out that its entry 8 differs from the fixed set's.

To share the URLs, I move the three strings into a private static final array, IMAGE_URLS. The fixed method's locals then read IMAGE_URLS[0], IMAGE_URLS[1] and IMAGE_URLS[2]. Those are the same string values, so the imageUrl1, imageUrl2 and imageUrl3 names and the comment about their cycle stay true. The generator picks IMAGE_URLS[(i - 1) % IMAGE_URLS.length], so entry 1 gets the first URL, entry 2 the second, entry 3 the third and entry 4 the first again.

Take an empty list as an example. The present method gives ids "1" to "8" with URLs 1, 2, 3, 1, 2, 3, 1, 3. It still does. The new method with count 3 gives ids "1", "2", "3", names "1枝独秀" to "3枝独秀", ages 21, 22, 23, fifth values 0, 1, 0 and URLs 1, 2, 3. With count 8 it matches the fixed set in every field except member 8's URL, which is the second one. With count 12, ages run up to 32 and ids up to "12", all distinct.

There are a few edge cases. A negative count makes no sense, and quietly adding nothing would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. A count of 0 adds nothing and returns the list unchanged. Like the fixed method, the generator appends without clearing. With a null list it throws NullPointerException at the first add, after building only the first entry rather than all of them. With a null list and count 0 it returns null, because no add happens. For counts past nine the name prefix simply becomes "10枝独秀" and so on, which is fine for sample data.

The class header comment describes only the fixed eight, so it needs a sentence about the generated variant. The fixed method's own comments still hold. The list is still filled in id order, and the append-without-clearing and null-list notes still describe that method exactly.

A test should pin down four things. The one-argument method still yields eight entries with member 8 on the third URL. The counted method yields exactly count entries with ids "1" to count in order, ages 20 plus id and fifth values alternating from 0, and URLs in strict rotation. A count of 0 leaves a non-empty list untouched. A negative count throws before the list is touched.

@@ -2,7 +2,8 @@
  * Builds sample data for test screens by appending eight fixed PredListMemeber entries to a list
  * the caller passes in and returning that same list. The entries differ only in id ("1" to "8"),
  * name, photo URL, age (21 to 28) and the fifth argument, which alternates 0 and 1. All other
- * fields are identical.
+ * fields are identical. A second variant appends any requested number of entries built on the
+ * same pattern, for screens that need more rows than the fixed eight.
  */
 package com.app.test;
 
@@ -12,6 +13,12 @@
 
 public class TestData {
 
+	/** The three sample photo URLs shared by the fixed and the generated entries. */
+	private static final String[] IMAGE_URLS = {
+			"http://photos.example/resize/photo/n/y/n/100/100/201401/21/11/59/1390276768025A6B74C5_c.jpg",
+			"http://photos.example/resize/photo/n/y/n/100/100/201409/24/16/231411547021734A4E44CB_c.jpg",
+			"http://photos.example/resize/photo/n/y/n/100/100/201409/26/13/431411710190446AA0FD61_c.jpg" };
+
 	/**
 	 * Appends without clearing, so calling twice on one list gives 16 entries. A null list throws
 	 * NullPointerException at the first add, after all eight objects are built.
@@ -19,9 +26,9 @@
 	public static List<PredListMemeber> getPredListMemebers(
 			List<PredListMemeber> predListMemebers) {
 		// The three URLs cycle 1, 2, 3 over members 1 to 7, and member 8 also takes imageUrl3.
-		String imageUrl1 = "http://photos.example/resize/photo/n/y/n/100/100/201401/21/11/59/1390276768025A6B74C5_c.jpg";
-		String imageUrl2 = "http://photos.example/resize/photo/n/y/n/100/100/201409/24/16/231411547021734A4E44CB_c.jpg";
-		String imageUrl3 = "http://photos.example/resize/photo/n/y/n/100/100/201409/26/13/431411710190446AA0FD61_c.jpg";
+		String imageUrl1 = IMAGE_URLS[0];
+		String imageUrl2 = IMAGE_URLS[1];
+		String imageUrl3 = IMAGE_URLS[2];
 
 		PredListMemeber predListMemeber1 = new PredListMemeber("1", "1枝独秀",
 				imageUrl1, 21, 0, "165", "45", "4", "内心独白", "23", "4", "7",
@@ -66,4 +73,26 @@
 		return predListMemebers;
 	}
 
+	/**
+	 * Appends count generated entries to the given list and returns it. Entry i (1 to count) gets
+	 * id and name prefix i, age 20 + i, fifth argument 0 for odd i and 1 for even i, and the three
+	 * photo URLs in strict rotation, so entry 8 takes the second URL rather than the third used by
+	 * the fixed set. All other fields match the fixed set. Appends without clearing; a count of 0
+	 * leaves the list unchanged, and a negative count throws IllegalArgumentException.
+	 */
+	public static List<PredListMemeber> getPredListMemebers(
+			List<PredListMemeber> predListMemebers, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			PredListMemeber predListMemeber = new PredListMemeber(
+					String.valueOf(i), i + "枝独秀",
+					IMAGE_URLS[(i - 1) % IMAGE_URLS.length], 20 + i, (i + 1) % 2,
+					"165", "45", "4", "内心独白", "23", "4", "7", "爱好", "个性");
+			predListMemebers.add(predListMemeber);
+		}
+		return predListMemebers;
+	}
+
 }
